The taximeter attribute codes that come in numbered series, three for distance and two for time, exist only as separate constants. Code that works through the checks by number has to spell out every constant itself, and nothing can say which measure, series and number a given code or loaded definition row belongs to. Callers should be able to get a code, or its definition table, from the measure, the series and the number, and to ask the reverse of a code or the current row. A number outside the series must be refused. Existing constants and lookups keep working unchanged.

The taximeter codes are plain String constants whose structure lives only in their names. mclTaxiNumTarifaDistancia1, mclTaxiNumTarifaDistancia2 and mclTaxiNumTarifaDistancia3 hold "103", "104" and "105", and the relation between them is the trailing digit, which a compiler and a running program know nothing about. The same shape repeats for each measure: three codes for distance and two for time.

That is fine while a caller wants one fixed code. It stops being fine when the number is a variable, for instance when a form or a report goes over the checks one after another. Then each caller has to write its own chain of comparisons or its own array of constants, once per measure, and a slip such as putting a 2 where a 3 belongs compiles and quietly reads another attribute.

The opposite direction has no support either. Given a definition row whose code is "104", nothing here says that it belongs to the distance series and is the second of it. Anyone who needs that has to compare against the whole family of constants.

I want the grouping stated once, next to the codes. A nested enum, TaxiMedida, fits: one value per measure, each carrying its distance codes and its time codes in order. The values are built from the existing constants and not from repeated literals, so the code strings still stand in one place only, and a misspelt constant name fails at compile time.

The tempting shortcut is arithmetic. The codes 103, 104 and 105 run consecutively, so adding the number to a base would appear to work. I do not want that, because the comment above the constants already warns that the codes have gaps, and a code added later for some measure would have no reason to land beside its siblings. These values identify stored definitions, so they should be listed and not computed. Integer constants indexing two parallel arrays would avoid the arithmetic, but they depend on the arrays staying in step, which the enum gives for free.

The forward lookup is getCodigo, taking the series as a boolean and the number as it appears at the end of the constant name, so counting starts at 1. Take the first measure, distance, number 2. Today the only route is to write mclTaxiNumTarifaDistancia2 by hand, which gives "104". With the enum, TaxiMedida.NUMTARIFA.getCodigo(true, 2) picks index 1 of the distance array and gives the same "104", and the 2 can now come from a loop.

The two series differ in length, and that is the main edge case. A loop written for distance runs to 3, and used unchanged for time it asks for a code that does not exist. NUMTARIFA.getCodigo(false, 3) throws an IllegalArgumentException with the text "Posicion 3 no valida para NUMTARIFA", and 0 is refused in the same way. Returning null would be worse, since it could travel into a table lookup and come back as an empty result that looks like a missing definition. getPosiciones gives the length of a series, so a caller need not hard-code 3 or 2.

The reverse lookup is deliberately softer. Most attribute codes have nothing to do with these series, so asking about one is an ordinary question. getMedida returns null for a code outside the series and getPosicion returns 0. For "104", getMedida gives NUMTARIFA and getPosicion(true, "104") gives 2, while getPosicion(false, "104") gives 0. For "100", which is mclTaxiNeumaticoCod, getMedida gives null. Comparison uses equals on the listed constant, as the comment on the codes demands, so a null code is simply not found.

Not every constant with a digit belongs here. mclTaxiPrecintoLibre1 and mclTaxiPrecintoLibre2 are numbered, but they have no distance and time counterparts, and mclTaximetroDesvCAlibrac carries no number at all. I leave those out, because forcing them in would mean empty series and rules that hold for some values only. A short comment where the numbered codes begin tells whoever adds one that the enum has to follow.

On the table side I add a getTabla form that takes a measure, a series, a number and the server. It resolves the code and hands over to the existing getTabla that takes a String, so loading and filtering stay in one place. Since the code is resolved first, a bad number fails before any table is created or read. The four parameters keep it clear of the two-argument forms, so calls such as getTabla("492", pServer) resolve exactly as they do now.

For code that walks over definition rows, three instance methods answer for the current row: getTaxiMedida, isTaxiDistancia and getTaxiPosicion. They read the key with getCODIGOINSPECDEF().getString(). On a row outside the series they give null, false and 0, so a caller can pass over all definitions without checking first. That relies on the key field rendering a code as the bare digits, which is probably so given that the codes are compared as strings elsewhere, but it is worth confirming against a loaded row.

Putting the lookups in the enum and not in static methods of the table class has a practical benefit. The codes are compile-time constants, so using TaxiMedida does not run the static initialisation of the enclosing class, which probably needs application data to be ready. The mapping can therefore be checked in a small unit test with no server.

That test should pin the round trip: for every measure, both series and every number up to getPosiciones, getCodigo followed by getMedida and getPosicion must return the starting point. It should also check that all the codes are distinct, since a constant pasted into two measures would make the reverse lookup return whichever comes first, and that distance has 3 entries and time has 2 throughout. A few literal checks such as "103" and "105" guard against a transposition that the round trip alone would not notice.

Nothing that exists today changes its result. The constants keep their names and values, the present getTabla forms keep their bodies, and neither loading nor saving is touched. The comments that describe the codes and the class gain a mention of the grouping, so that someone about to write yet another chain of comparisons finds it first.

@@ -5,7 +5,8 @@
  * panel. Related controllers go through getControlador, then cargar, then comprobarClaveCargar and
  * cargarControlador, and are kept in moListaRelaciones under their table code. That map is emptied
  * whenever the current row's key differs from the key recorded in msCodigoRelacionado. guardar
- * writes pending changes through moList.update.
+ * writes pending changes through moList.update. The numbered taximeter codes are grouped by measure
+ * in TaxiMedida, which getTabla and the getTaxi methods of the current row rely on.
  */
 package solnoTra.tablasExtend;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The codes are Strings with gaps between values, so compare them with equals; == on a string
-	 * built at runtime would not match.
+	 * built at runtime would not match. To reach a numbered taximeter code from a number known only
+	 * at runtime, use TaxiMedida.
 	 */
 	public static final String mclMecanicoAdjunto = "3";
 	public static final String mclCitaPreviaSN = "4";
@@ -61,6 +63,8 @@
 	public static final String mclTaximetroModelo = "98";
 	public static final String mclTaximetroDesvCAlibrac = "99";
 	public static final String mclTaxiNeumaticoCod = "100";
+	// Numbered taximeter codes start here and end at mclTaxiTiempoMinPerc2; any code added to these
+	// series must also be added to TaxiMedida.
 	public static final String mclTaxiNumTarifaDistancia1 = "103";
 	public static final String mclTaxiNumTarifaDistancia2 = "104";
 	public static final String mclTaxiNumTarifaDistancia3 = "105";
@@ -172,6 +176,106 @@
 	public static final String mclTaxiPrecintoLibre1 = "499";
 	public static final String mclTaxiPrecintoLibre2 = "500";
 	
+	/**
+	 * Groups the numbered taximeter codes by measure. Each measure has a distance series and a time
+	 * series of different length, and positions count from 1, like the number that ends the name of
+	 * each constant.
+	 */
+	public enum TaxiMedida {
+		NUMTARIFA(
+				new String[] {mclTaxiNumTarifaDistancia1, mclTaxiNumTarifaDistancia2, mclTaxiNumTarifaDistancia3},
+				new String[] {mclTaxiNumTarifaTiempo1, mclTaxiNumTarifaTiempo2}),
+		RECORRIDO(
+				new String[] {mclTaxiDistRecorrida1, mclTaxiDistRecorrida2, mclTaxiDistRecorrida3},
+				new String[] {mclTaxiTiempoTranscurrido1, mclTaxiTiempoTranscurrido2}),
+		MONEDA(
+				new String[] {mclTaxiDistMoneda1, mclTaxiDistMoneda2, mclTaxiDistMoneda3},
+				new String[] {mclTaxiTiempoMoneda1, mclTaxiTiempoMoneda2}),
+		SALTO(
+				new String[] {mclTaxiDistSalto1, mclTaxiDistSalto2, mclTaxiDistSalto3},
+				new String[] {mclTaxiTiempoSalto1, mclTaxiTiempoSalto2}),
+		LIMITEINF(
+				new String[] {mclTaxiDistLimiteInf1, mclTaxiDistLimiteInf2, mclTaxiDistLimiteInf3},
+				new String[] {mclTaxiTiempoLimiteInf1, mclTaxiTiempoLimiteInf2}),
+		EXACTO(
+				new String[] {mclTaxiDistExacto1, mclTaxiDistExacto2, mclTaxiDistExacto3},
+				new String[] {mclTaxiTiempoExacto1, mclTaxiTiempoExacto2}),
+		LIMITESUP(
+				new String[] {mclTaxiDistLimiteSup1, mclTaxiDistLimiteSup2, mclTaxiDistLimiteSup3},
+				new String[] {mclTaxiTiempoLimiteSup1, mclTaxiTiempoLimiteSup2}),
+		ERRORPORCENT(
+				new String[] {mclTaxiDistErrorPorcent1, mclTaxiDistErrorPorcent2, mclTaxiDistErrorPorcent3},
+				new String[] {mclTaxiTiempoErrorPorcent1, mclTaxiTiempoErrorPorcent2}),
+		BB(
+				new String[] {mclTaxiDistBB1, mclTaxiDistBB2, mclTaxiDistBB3},
+				new String[] {mclTaxiTiempoBB1, mclTaxiTiempoBB2}),
+		PKM(
+				new String[] {mclTaxiDistPKm1, mclTaxiDistPKm2, mclTaxiDistPKm3},
+				new String[] {mclTaxiTiempoPKm1, mclTaxiTiempoPKm2}),
+		PH(
+				new String[] {mclTaxiDistPH1, mclTaxiDistPH2, mclTaxiDistPH3},
+				new String[] {mclTaxiTiempoPH1, mclTaxiTiempoPH2}),
+		MINPERC(
+				new String[] {mclTaxiDistMinPerc1, mclTaxiDistMinPerc2, mclTaxiDistMinPerc3},
+				new String[] {mclTaxiTiempoMinPerc1, mclTaxiTiempoMinPerc2});
+		
+		private final String[] masDistancia;
+		private final String[] masTiempo;
+		
+		private TaxiMedida(String[] pasDistancia, String[] pasTiempo) {
+			masDistancia = pasDistancia;
+			masTiempo = pasTiempo;
+		}
+		
+		private String[] getCodigos(boolean pbDistancia) {
+			return pbDistancia ? masDistancia : masTiempo;
+		}
+		
+		/**
+		 * Number of codes in the distance series (true) or in the time series (false).
+		 */
+		public int getPosiciones(boolean pbDistancia) {
+			return getCodigos(pbDistancia).length;
+		}
+		
+		/**
+		 * Returns the code at a position from 1 to getPosiciones; any other position throws
+		 * IllegalArgumentException.
+		 */
+		public String getCodigo(boolean pbDistancia, int plPosicion) {
+			String[] lasCodigos = getCodigos(pbDistancia);
+			if (plPosicion < 1 || plPosicion > lasCodigos.length) {
+				throw new IllegalArgumentException("Posicion " + plPosicion + " no valida para " + name());
+			}
+			return lasCodigos[plPosicion - 1];
+		}
+		
+		/**
+		 * Returns the position of the code in the given series, or 0 if it is not in it.
+		 */
+		public int getPosicion(boolean pbDistancia, String psCodigo) {
+			String[] lasCodigos = getCodigos(pbDistancia);
+			for (int i = 0; i < lasCodigos.length; i++) {
+				if (lasCodigos[i].equals(psCodigo)) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Returns the measure the code belongs to, or null if it is in none of the series.
+		 */
+		public static TaxiMedida getMedida(String psCodigo) {
+			for (TaxiMedida loMedida : values()) {
+				if (loMedida.getPosicion(true, psCodigo) > 0 || loMedida.getPosicion(false, psCodigo) > 0) {
+					return loMedida;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Maps a related table code to the IPanelControlador built for the current row; values are
@@ -233,6 +337,15 @@
 		}
 		
 		return loTabla;
+	}
+	
+	/**
+	 * Loads the definition of a numbered taximeter code; a position outside the series throws
+	 * IllegalArgumentException before anything is loaded.
+	 */
+	public static JTEEINSPECCIONESATRIBDEF getTabla(TaxiMedida poMedida, boolean pbDistancia, int plPosicion, 
+			IServerServidorDatos poServer) throws Exception {
+		return getTabla(poMedida.getCodigo(pbDistancia, plPosicion), poServer);
 	}
 	
 	public static JTEEINSPECCIONESATRIBDEF getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
@@ -363,6 +476,32 @@
 
 	
 	/**
+	 * Taximeter measure of the current row, or null if its code is in none of the numbered series.
+	 */
+	public TaxiMedida getTaxiMedida() throws Exception {
+		return TaxiMedida.getMedida(getCODIGOINSPECDEF().getString());
+	}
+	
+	/**
+	 * True only if the current row is in a distance series; false both for time and for other codes.
+	 */
+	public boolean isTaxiDistancia() throws Exception {
+		TaxiMedida loMedida = getTaxiMedida();
+		return loMedida != null && loMedida.getPosicion(true, getCODIGOINSPECDEF().getString()) > 0;
+	}
+	
+	/**
+	 * Position of the current row in its series, counting from 1, or 0 if it is in none.
+	 */
+	public int getTaxiPosicion() throws Exception {
+		TaxiMedida loMedida = getTaxiMedida();
+		if (loMedida == null) {
+			return 0;
+		}
+		return loMedida.getPosicion(isTaxiDistancia(), getCODIGOINSPECDEF().getString());
+	}
+	
+	/**
 	 * Empty override, so adding a row by key has no effect on this table.
 	 */
 	@Override
